The anim graph panel can only export and import the library entry named "default". A graph saved under any other entry name cannot be loaded here. Worse, importing such a file does nothing at all: the current graph stays as it is and no message appears, so the user cannot tell whether the import worked.

Hosts of the panel should be able to choose which entry name export writes and import reads, with "default" kept as the fallback. When the chosen entry is missing from an imported file, the user should see an error in the HUD that names the entry.

Today the export action builds an `AnimGraphLibraryIO`, adds `new XmlEntry("default", animGraph)` and writes it to the chosen file. The import action reads the library and calls `libIo.find("default")`. If that returns null, it skips `setGraph` and does nothing else. The file header and the comment in the import callback both describe this: the graph travels as the "default" entry, and a file without it is ignored silently. The entry name is a literal repeated in two places, and nothing outside the panel can change it.

This causes two problems. First, any library that stores its graph under another name cannot be read by this panel. The panel also cannot write a graph under a name a host needs, for example one library file per character where each entry has a meaningful name. Second, the silent no-op on import is confusing whatever name is used. The user picks a file, the browser closes and nothing changes. The catch block only reports thrown errors, and a missing entry does not throw.

I want one setting on the panel that holds the entry name. It starts at "default" and is changed through a public setter, with a matching getter. Export and import both read this setting, so they always agree. A null or empty name resets the setting to the default. That keeps the field usable as a key at all times and gives hosts an easy way to restore the old behaviour. The "default" literal moves into a public constant so the fallback is named in one place. The constant also lets a host compare against it or pass it explicitly.

I considered two alternatives. One is to guess, by taking the first entry in the library when "default" is missing. That would need more of `AnimGraphLibraryIO` than this panel uses today, and it would make the result depend on entry order. The other is to add a string parameter to `init`. That would change a signature that other parts of the program call with four arguments: the model editor calls it, and so does the animation studio panel, which also hides export and import through `setEnableExport`/`setEnableImport`. A separate setter next to those two visibility setters fits the existing style, and every current call site keeps working unchanged.

Timing matters because both actions are asynchronous. The export lambda already builds its entry from the graph current at click time, before the file browser opens, so reading `libraryEntryName` at the same moment is natural. The import callback runs only after a file is chosen. I capture the name into a final local when the menu item is clicked, so a setter call while the browser is open cannot change what that import looks for. That mirrors export. The setter's doc comment states that the name is read at click time.

For the missing entry, I report through `tool.getHud().showError`. The catch block in the same callback already uses this for read failures, so both kinds of failure reach the user the same way. `showError` takes a Throwable, so I pass a standard `IllegalArgumentException` whose message names the entry and the file by `file.getName()`. The `file` here is the `File` handed to the callback, the same object whose `getPath()` opens the stream. If the entry exists but is not an `AnimGraph`, the existing cast still throws inside the try and is shown as before.

Some things stay as they are. The filters from `getAnimGraphFilters(true)` and the use of `filters.get(0)` as the initial filter are untouched. `setGraph` is still called only with a non-null item. The export write path, the format from `ModelLibraryIO.streamToFormat` and the error handling are also untouched. A host that never calls the setter gets exactly today's file contents on export, because the entry is still named "default".

Here are two examples. Take a file whose only entry is "run" and no setter call. Today `find("default")` returns null and the import ends with no visible effect. With the change, `find` is still called with "default" and still returns null, but the HUD now shows "No anim graph entry named "default" in run.anim.json" (assuming that file name). Now take a host that calls `setLibraryEntryName("run")`. Today that method does not exist. Afterwards, importing the same file finds the entry and calls `setGraph`, and exporting writes an entry named "run". Calling `setLibraryEntryName("")` or `setLibraryEntryName(null)` makes `getLibraryEntryName()` return "default" again.

Three comments become false and need fixing. The file header says the graph is imported or exported "as the "default" library entry". The import callback has a comment saying only "default" is used and another saying a missing entry shows no error. The export comment about click time now covers the entry name as well. I update all of them so they describe the configured name and the new error report.

A test should pin down several behaviours. The getter returns "default" on a fresh panel. Null and the empty string reset it to "default". An export followed by an import with a custom name brings back an equivalent graph. An import with a name absent from the file leaves `getAnimGraph()` unchanged and calls `showError` once. Changing the name after an import has started should not affect that import.

@@ -5,7 +5,8 @@
  * decides whether two io widgets may be linked while dragging, and connect applies the link to the
  * graph data, calling beforeChange only when something actually changes. The track editor is
  * rebuilt from the AnimNodes among the child widgets whenever that set may change. The menus add
- * nodes, start a new graph, and import or export the graph as the "default" library entry.
+ * nodes, start a new graph, and import or export the graph as a named library entry, "default"
+ * unless setLibraryEntryName chose another name.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -65,6 +66,15 @@
 	 */
 	private Model model;
 	private AnimGraph animGraph;
+
+	/**
+	 * Library entry name used by export and import when no other name has been set.
+	 */
+	public static final String DEFAULT_LIBRARY_ENTRY = "default";
+	/**
+	 * Name of the library entry written by export and read by import; never null or empty.
+	 */
+	private String libraryEntryName = DEFAULT_LIBRARY_ENTRY;
 	
 	// ui
 	@BindToName("graph-params")	private ParamsPanel paramsPanel;
@@ -159,6 +169,18 @@
 
 	public final void setEnableImport (boolean value) {
 		importMenu.setVisible(value);
+	}
+
+	/**
+	 * Sets the library entry name used by export and import; null or an empty name restores
+	 * DEFAULT_LIBRARY_ENTRY. The name is read when the menu item is clicked.
+	 */
+	public final void setLibraryEntryName (String name) {
+		this.libraryEntryName = (name == null || name.isEmpty()) ? DEFAULT_LIBRARY_ENTRY : name;
+	}
+
+	public final String getLibraryEntryName () {
+		return this.libraryEntryName;
 	}
 	
 	@Override
@@ -527,8 +549,9 @@
 		exportMenu.setEnabled(false);
 		exportMenu.addActionListener(event -> {
 			AnimGraphLibraryIO io = new AnimGraphLibraryIO("export");
-			// The entry is built from the graph current at click time, before the file is chosen.
-			io.add(new XmlEntry("default", animGraph));
+			// The entry is built from the graph and entry name current at click time, before the
+			// file is chosen.
+			io.add(new XmlEntry(libraryEntryName, animGraph));
 			final Array<Predicate<File>> filters = getAnimGraphFilters(false);
 			
 			tool.getHud().browseWithRequest(new Hud.FileRequest(file -> {
@@ -547,17 +570,21 @@
 			// With includeAll the combined filter comes first, and filters.get(0) is passed to the
 			// browser alongside the list.
 			final Array<Predicate<File>> filters = getAnimGraphFilters(true);
+			// The entry name is taken at click time, like the exported graph.
+			final String entryName = libraryEntryName;
 
 			tool.getHud().browseFilteredFiles(file -> {
 				Stream stream = new Stream(file.getPath());
 				try {
-					// only the "default" entry is used
+					// only the entry with the configured name is used
 					final AnimGraphLibraryIO libIo = AnimGraphLibraryIO.read(stream);
-					final AnimGraph item = (AnimGraph)libIo.find("default");
-					// A file without a "default" graph entry leaves the current graph unchanged
-					// and shows no error.
+					final AnimGraph item = (AnimGraph)libIo.find(entryName);
+					// A file without that entry leaves the current graph unchanged and reports
+					// the missing name in the HUD.
 					if (item != null) {
 						setGraph(item);
+					} else {
+						tool.getHud().showError(new IllegalArgumentException("No anim graph entry named \"" + entryName + "\" in " + file.getName()));
 					}
 				} catch (Throwable t) {
 					tool.getHud().showError(t);
